The click overlay decides whether to hide itself from click totals that still include expired clicks, and while it is hidden those clicks are never cleared. Slow clicking can therefore add up over minutes and flash the overlay, or a short burst can keep it hidden. Hiding, the displayed number and the label prefix in max mode should all rest on the same up-to-date one-second counts. A click exactly one second old still counts. Changes to the system clock should not stretch or shorten the window, and stored clicks should not pile up while nothing is shown.

The overlay promises a count over a sliding one-second window, but the window only slides when getText gets far enough to slide it. The method starts with two isWithinLimit checks that use leftClicks.size() and rightClicks.size(), then a third check on lastClickTime and copyButton, and each of them can return null. Only after all three does it remove timestamps older than a second. So the decision to hide rests on raw deque sizes, while the number that gets displayed rests on cleaned ones.

On a call that reaches the cleanup, the error is small: the check sees whatever expired since the previous call, so hiding reacts one call late. The serious case is a call that returns null. Nothing is removed then, the next call sees the same entries plus any new ones, and the deque has stopped being a window at all. It becomes a running total of clicks since the overlay was last shown.

Take left-only mode and suppose isWithinLimit accepts counts up to 3. A player clicks once every two seconds, so the true count never exceeds 1. Today the deque holds 1, then 2, then 3 entries, and the overlay stays hidden. The fourth click makes the size 4, the check no longer accepts it, the cleanup finally runs and three entries go. The text then shows a count of 1 for a single call, and the next call sees size 1 and hides it again. That is a flash caused by clicks that are several seconds old.

The opposite comparison is worse. If the limit is configured so that isWithinLimit accepts counts of 5 or more, a burst of five clicks hides the text, and because hiding skips the cleanup the size can never drop below five. The overlay stays hidden in that mode until something else changes. Which comparisons NamedBlob really offers is decided in isWithinLimit, which still has to be checked, but a check fed with uncleaned totals goes wrong in one direction or the other whichever way it compares.

The remedy is an ordering one: bring both buttons up to date first, then decide, then format. I take a single reading of the time at the top of getText, ask each button for its count at that instant, and use those two numbers for everything that follows. In the first example the count is 1 at every click, so the check accepts it each time and nothing flashes. In the second, the five clicks expire after a second, the count falls to 0 and the text comes back.

Simply moving the two removeIf calls above the checks would cure the hiding, and I considered stopping there. It would leave the same expiry rule written twice, with the current time read again for every element, so two clicks in one pass may be judged against different cutoffs. It would also leave the other weaknesses of the bare deques alone. A small private class that holds one button's clicks and knows how to count them puts the rule in one place, and both buttons then follow it by construction.

One of those weaknesses is the clock. The timestamps come from System.currentTimeMillis, which jumps when the system time is corrected. If the clock goes back by 60 seconds just after a click, that click looks as if it lies in the future and stays counted for about 61 seconds. If the clock jumps forward by more than a second, recent clicks vanish at once. An elapsed-time measure should come from System.nanoTime, which wall-clock corrections do not move, so I record and compare with that.

Switching the source also makes expiry cheaper to express. Clicks are appended as they happen, so with a clock that never runs backwards the oldest is always at the head of the deque, and expiring means dropping from the head until one is young enough. With wall time that shortcut would be unsafe, because one future-dated entry at the head would shield stale ones behind it. The comparison has to be made on the difference between two readings, since nanoTime has an arbitrary origin and its values may wrap.

The boundary must stay where it is. The present test drops an entry only when it is strictly less than the current time minus 1000, so at 5000 a click from 4000 is kept and one from 3999 is dropped. The new test drops a click only when its age is strictly greater than 1,000,000,000 nanoseconds, so an age of exactly one second is still counted and 1001 milliseconds is not. The only shift is that readings are no longer truncated to whole milliseconds, which can move an expiry by less than one millisecond.

There is also the matter of growth. With cleanup first in getText, hiding through lastClickTime and copyButton no longer lets entries gather. Yet recordClick could still run while nobody asks for the text, and then the deque would grow with every click. Expiring old entries when a new one is stored closes that gap too: a button never holds more than the clicks of the second before its latest one. It changes no count, because anything dropped at that point would be dropped by the next count anyway.

getLabel needs attention as well. In max mode it compares the two deque sizes to decide whether to put the prefix in front, while the number beside it comes from getText. A click recorded between the two calls can make them disagree: with 3 left and 3 right the number is 3 and no prefix is due, but one more right click before the label is built adds the prefix to that same 3. I therefore keep the two counts from getText and let getLabel compare those, so the prefix always describes the number on screen.

The consequence is that getLabel in max mode reflects the most recent getText call and not clicks that came after it, and before any such call both counts are 0 and there is no prefix. That matches how cpsText and unitText already behave, since drawText reads whatever the latest getText left in them. The right-only prefix depends on the mode alone and is not affected.

What the text looks like stays put. The expressions for cpsText, rightText and unitText keep their mode tests and their string table entries, and max mode still returns the larger count, so 7 left and 3 right give 7. Slot ids 0 and 1 remain the only ones recorded. ModuleManager constructs the overlay with no arguments, and nothing here touches that. The comments that speak of millisecond timestamps and of removal only in getText would become false, so they have to be rewritten along with the code.

A test should pin the window down first: a click at age exactly one second counts, one nanosecond later it does not, and out of several clicks only the expired ones go. Next comes the hiding: four clicks two seconds apart under a limit that accepts up to 3 must give null throughout, and a burst hidden for being too large must reappear once it has expired. Last, in max mode a right click recorded after getText should leave the label unchanged until getText runs again.

@@ -1,8 +1,9 @@
 /*
  * Counts left and right clicks over a sliding one-second window and shows them as overlay text,
- * with an optional thin bar drawn next to the count. The SpellSlot listener appends a millisecond
- * timestamp to one of two deques, and getText drops stale entries before formatting the counts for
- * the selected mode. getText also stores cpsText and unitText, which drawText reads to place the
+ * with an optional thin bar drawn next to the count. The SpellSlot listener records each click in
+ * the ClickWindow of its button. getText takes both counts at one instant, then decides whether to
+ * hide the text, and only then formats the counts for the selected mode. It keeps the counts for
+ * getLabel, and it also stores cpsText and unitText, which drawText reads to place the
  * bar, so drawText uses whatever the latest getText call left there. mode is created in
  * initPanels, and getText, getLabel and drawText all dereference it.
  */
@@ -20,14 +21,19 @@
      */
     private ConfigOption mode;
     /**
-     * Timestamps from System.currentTimeMillis for slot 0 events, appended at the tail and removed
-     * only by the pruning in getText.
+     * Clicks from slot 0 events; rightClicks holds those from slot 1.
      */
-    private Deque<Long> leftClicks = new ArrayDeque<>();
+    private final ClickWindow leftClicks = new ClickWindow();
     private String unitText;
-    private Deque<Long> rightClicks = new ArrayDeque<>();
+    private final ClickWindow rightClicks = new ClickWindow();
     private ConfigOption renderSetting;
     private String cpsText;
+    /**
+     * Counts taken by the latest getText call, both 0 before the first one. getLabel reads them so
+     * that its prefix agrees with the number that getText returned.
+     */
+    private int leftCount;
+    private int rightCount;
 
     @Override
     public final void initLayout() {
@@ -92,40 +98,30 @@
 
     @Override
     public final String getText() {
+        // Both counts are taken before any early return, so the hide checks never see expired
+        // clicks and a hidden overlay keeps its windows moving.
+        long now = System.nanoTime();
+        this.leftCount = this.leftClicks.countAt(now);
+        this.rightCount = this.rightClicks.countAt(now);
         // A null result hides the text when isWithinLimit accepts the relevant count for the
         // left-only or right-only mode.
-        if (this.isWithinLimit(this.NamedBlob, this.leftClicks.size(), this.EntityRenderState.getMaxSize()) && this.mode.getValue().equals(StringTable4.strings[327])) {
+        if (this.isWithinLimit(this.NamedBlob, this.leftCount, this.EntityRenderState.getMaxSize()) && this.mode.getValue().equals(StringTable4.strings[327])) {
             return null;
         }
-        if (this.isWithinLimit(this.NamedBlob, this.rightClicks.size(), this.EntityRenderState.getMaxSize()) && this.mode.getValue().equals(StringTable4.strings[328])) {
+        if (this.isWithinLimit(this.NamedBlob, this.rightCount, this.EntityRenderState.getMaxSize()) && this.mode.getValue().equals(StringTable4.strings[328])) {
             return null;
         }
         if (lastClickTime == 0L && ((Boolean)this.copyButton.getValue()).booleanValue()) {
             return null;
         }
-        // keep only clicks from the last second
-        this.leftClicks.removeIf(l -> {
-            // The cutoff is recomputed for each element and the comparison is strict, so at a time
-            // of 5000 a click at 4000 is kept and one at 3999 is dropped.
-            if (l < System.currentTimeMillis() - 1000L) {
-                return true;
-            }
-            return false;
-        });
-        this.rightClicks.removeIf(l -> {
-            if (l < System.currentTimeMillis() - 1000L) {
-                return true;
-            }
-            return false;
-        });
         // In right-only mode cpsText holds no count, which leaves the bar offset in drawText
         // without a number's width.
-        this.cpsText = !this.mode.getValue().equals(StringTable4.strings[328]) ? LiteralStrings.strings[139] + this.leftClicks.size() : LiteralStrings.strings[139];
-        String rightText = this.mode.getValue().equals(StringTable4.strings[327]) ? LiteralStrings.strings[139] : Integer.toString(this.rightClicks.size());
+        this.cpsText = !this.mode.getValue().equals(StringTable4.strings[328]) ? LiteralStrings.strings[139] + this.leftCount : LiteralStrings.strings[139];
+        String rightText = this.mode.getValue().equals(StringTable4.strings[327]) ? LiteralStrings.strings[139] : Integer.toString(this.rightCount);
         this.unitText = this.mode.getValue().equals(LiteralStrings.strings[699]) ? LiteralStrings.strings[491] : LiteralStrings.strings[139];
         if (this.mode.getValue().equals(StringTable4.strings[329])) {
             // The max mode shows only the larger count: 7 left and 3 right give "7".
-            return Math.max(this.leftClicks.size(), this.rightClicks.size()) + LiteralStrings.strings[139];
+            return Math.max(this.leftCount, this.rightCount) + LiteralStrings.strings[139];
         }
         return this.cpsText + this.unitText + rightText;
     }
@@ -141,10 +137,10 @@
     public final void recordClick(SpellSlot event) {
         // Only slot ids 0 and 1 are counted, and any other id is ignored.
         if (event.slotId == 0) {
-            this.leftClicks.add(System.currentTimeMillis());
+            this.leftClicks.add(System.nanoTime());
         }
         if (event.slotId == 1) {
-            this.rightClicks.add(System.currentTimeMillis());
+            this.rightClicks.add(System.nanoTime());
         }
     }
 
@@ -154,7 +150,42 @@
     @Override
     public final String getLabel() {
         // && binds tighter than ||, so the prefix appears in right-only mode, or in max mode when
-        // right clicks outnumber left clicks, for example 2 left and 5 right.
-        return (this.mode.getValue().equals(StringTable4.strings[328]) || this.mode.getValue().equals(StringTable4.strings[329]) && this.leftClicks.size() < this.rightClicks.size() ? StringTable4.strings[330] : LiteralStrings.strings[139]) + StringTable4.strings[323];
+        // right clicks outnumber left clicks, for example 2 left and 5 right. The counts are those
+        // of the latest getText call, not of clicks recorded since.
+        return (this.mode.getValue().equals(StringTable4.strings[328]) || this.mode.getValue().equals(StringTable4.strings[329]) && this.leftCount < this.rightCount ? StringTable4.strings[330] : LiteralStrings.strings[139]) + StringTable4.strings[323];
+    }
+
+    /**
+     * The clicks of one button over the last second. All instants come from System.nanoTime, which
+     * changes to the system clock do not move, so the oldest click is always at the head.
+     */
+    private static final class ClickWindow {
+        private static final long WINDOW_NANOS = 1000000000L;
+        private final Deque<Long> clicks = new ArrayDeque<>();
+
+        /**
+         * Stores a click. Expired clicks are dropped here too, so the deque stays small even when
+         * nobody asks for a count.
+         */
+        void add(long instant) {
+            this.dropExpired(instant);
+            this.clicks.addLast(instant);
+        }
+
+        /**
+         * Drops the clicks that have expired at the given instant and returns how many remain.
+         */
+        int countAt(long now) {
+            this.dropExpired(now);
+            return this.clicks.size();
+        }
+
+        private void dropExpired(long now) {
+            // The age is a difference because nanoTime values may wrap around. The comparison is
+            // strict, so a click exactly one second old is kept.
+            while (!this.clicks.isEmpty() && now - this.clicks.peekFirst() > WINDOW_NANOS) {
+                this.clicks.pollFirst();
+            }
+        }
     }
 }
